The heartbeat only ever sends. Every five seconds it writes an UpLinkPing, but the DownLinkPing replies are only passed on and logged, so a connection whose peer has gone silent, for example a half-open TCP link after a network switch, keeps being treated as alive. Pings pile up and nothing notices. I would like an opt-in way to say "close the channel after this many heartbeats in a row go unanswered", so the existing reconnect path can take over. Code that builds the handler as it does today must keep exactly the current behaviour.

Right now the heartbeat thread started in channelActive loops while not interrupted. Each pass sleeps PING_INTERVAL_MS, which is 5000, and then calls ctx.channel().writeAndFlush(ping). channelRead0 hands the DownLinkPing to the base class and logs it when LogSwitch is on, and that is all it does. The class header says the same thing: replies only reach the base listeners and the log. So the handler has no link between what it sends and what comes back. If the peer stops answering but the socket never reports an error, the thread goes on writing into a dead link and nobody closes the channel.

The missing piece is a count of pings that have gone out since the last reply, plus a limit on that count. I will keep an AtomicInteger called unansweredPings. The ping thread increments it just before each write. channelRead0 resets it to zero whenever a DownLinkPing arrives, and channelActive also resets it so every activation starts clean. Two threads touch this counter: the ping thread increments it and the event loop resets it. A plain volatile int would allow a lost reset, where the thread reads n, the event loop writes 0, and the thread then writes n + 1. AtomicInteger avoids that, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The limit is a new public final field, maxMissedPings, set through a second constructor that takes one extra int. The existing five-argument constructor delegates with 0, and 0 means the check is off. This keeps the current pipeline.addLast(new PingHandler(...)) call in SocketClient compiling and behaving exactly as before: the counter still moves, but nothing ever reads it against a limit. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it like zero.

I check the limit after the sleep and before the next write. If maxMissedPings is above zero and unansweredPings.get() is at least maxMissedPings, the thread logs a warning, calls ctx.channel().close(), and breaks out of the loop. Otherwise it increments the counter and writes as before. Putting the check there gives every ping a full interval to be answered before it counts against the connection.

Here is how that plays out with maxMissedPings set to 2 and a silent peer. At 5000 ms the count is 0, so the first ping goes out and the count becomes 1. At 10000 ms the count is 1, which is below 2, so the second ping goes out and the count becomes 2. At 15000 ms the count is 2, so the channel is closed and the thread ends. Under the present code the same silent peer would simply get a ping every 5000 ms for as long as the thread lives. If instead a reply to the first ping arrives at 6000 ms, the count drops to 0, and at 10000 ms the second ping goes out with the count at 1 again, so the channel stays open.

I considered an alternative that tracks the timestamp of the last reply and compares elapsed time against a timeout. That brings in a second unit and clock questions, and it does not match the way the loop is already organised around a fixed interval. Counting pings fits the loop as it stands, and "n missed heartbeats" is also the natural way to state the option.

Closing from the ping thread is safe. The existing comment already notes that Netty hands writes from this thread over to the channel's event loop, and close() on a channel is handed over the same way. Closing the channel probably leads to handlerRemoved running as the pipeline is torn down. That method interrupts pingThread and calls close() again. By then the thread has already left the loop through break, so the interrupt has nothing to wake, and a second close on an already closing channel is harmless. The catch block and its comment about InterruptedException ending the loop still hold for the normal shutdown path.

One edge case is a reply that arrives between the check and the increment. In that case the count reads 1 after the write even though the link is healthy. That only delays detection by at most one interval and never causes a false close, because a false close would need maxMissedPings consecutive intervals without any reply. Another edge case is channelActive firing again on the same handler. pingThread only holds the newest thread, but the reset in channelActive means the new thread starts from zero and does not inherit stale counts.

The class header comment becomes false once replies also reset the counter and the thread can close the channel, so I am rewriting it to describe both. I am also adding short doc comments on the new field and on the counter. Nothing about the UpLinkPing contents, the interval, or the log message in the catch block changes. The on-wire protocol is untouched.

A test should pin down a few things. The five-argument constructor should yield maxMissedPings equal to 0 and never close on silence. With a limit of 2 and no replies, the channel should close after exactly two pings have been written. A reply received between pings should keep the channel open indefinitely. A negative limit passed to the constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat while the channel is active. channelActive starts a thread that writes the
  * same UpLinkPing, built from the constructor's ids, every five seconds, and handlerRemoved
- * interrupts that thread. Incoming DownLinkPing replies only reach the base listeners and the log.
+ * interrupts that thread. Incoming DownLinkPing replies reach the base listeners and the log, and
+ * reset the count of unanswered pings; when a missed-ping limit is set, the thread closes the
+ * channel once that many pings in a row have gone unanswered.
  */
 package app.netty.handler;
 
@@ -13,6 +15,8 @@
 import com.ac.netty.msg.UpLinkPing;
 
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ping 消息心跳
@@ -27,18 +31,38 @@
     public final long groupId;
     public final int channel;
     public final int version;
+    /**
+     * Number of consecutive unanswered pings after which the channel is closed; 0 disables the check.
+     */
+    public final int maxMissedPings;
+    /**
+     * Pings written since the last DownLinkPing arrived, or since the channel became active.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger();
+
     public PingHandler(long sid, long streamId, long groupId, int channel, int version) {
+        this(sid, streamId, groupId, channel, version, 0);
+    }
+
+    public PingHandler(long sid, long streamId, long groupId, int channel, int version,
+                       int maxMissedPings) {
         super(true);
+        if(maxMissedPings < 0) {
+            throw new IllegalArgumentException("maxMissedPings must not be negative: " + maxMissedPings);
+        }
         this.sid = sid;
         this.streamId = streamId;
         this.groupId = groupId;
         this.channel = channel;
         this.version = version;
+        this.maxMissedPings = maxMissedPings;
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, DownLinkPing msg) throws Exception {
         super.channelRead0(ctx, msg);
+        // Any reply proves the link is alive, so the count of unanswered pings starts over.
+        unansweredPings.set(0);
         if(LogSwitch.getEnabled()) {
             Log.i(TAG, String.valueOf(msg));
         }
@@ -59,6 +83,7 @@
         ping.setGroupId(groupId);
         ping.setVersion(version);
         ping.setChannel(channel);
+        unansweredPings.set(0);
         Runnable pingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +92,13 @@
                         // Because the thread sleeps before writing, the first ping goes out 5000
                         // ms after activation.
                         Thread.sleep(PING_INTERVAL_MS);
+                        // Each ping gets a full interval to be answered before it counts as missed.
+                        if(maxMissedPings > 0 && unansweredPings.get() >= maxMissedPings){
+                            Log.w(TAG, "No ping reply after " + maxMissedPings + " pings, closing channel.");
+                            ctx.channel().close();
+                            break;
+                        }
+                        unansweredPings.incrementAndGet();
                         // Netty queues a write made from this thread onto the channel's event
                         // loop.
                         ctx.channel().writeAndFlush(ping);
